Building a Notification from a Firebase push message handles only one kind of bad input. A malformed push_notification string is logged as a bare JSON error and gives null. A malformed data payload is different. It may not match the Event or User model, or it may be the JSON literal null, or it may lack the event id or the user's phone number. In these cases the result is an unchecked Gson exception, a NullPointerException or a silent null. Any of them can crash the messaging service or drop the message with nothing logged.

Every rejected message should be logged with a clear reason and the original error, and the caller should get null as it does today.

Today `Builder.from` has one try block and a single catch for `JSONException`. That exception can only come from `new JSONObject(data.get("push_notification"))`. The catch prints the stack trace, passes the exception to `Logger.ERROR` and returns null. The log says nothing about what was being read, so a failure gives only the raw org.json message.

The data payload goes through `gson.fromJson(dataJSON, Event.class)` or `gson.fromJson(dataJSON, User.class)`. When the JSON does not fit the model, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. The catch does not cover it, so it leaves `from` entirely. We know `FirebaseNotificationService` passes the result of `from` straight to `NotificationUtils.sendNotification`, so that exception lands in the messaging service's callback and nothing in this class logs it.

Gson has a second failure that is quieter. For the payload string "null" it returns null rather than throwing. The event branch then calls `event.getPicture()` on null, and the contact branch calls `user.getPhone()` on null. Both raise a NullPointerException that is not caught either.

Take an example. The push_notification value is `{"action":"event","message":"hi"}` and the data value is `{"id":"abc"}`. The action lowercases to "event". Gson then fails to read "abc" into the id and throws, and the message is lost with no context. Under the new code the same message gives null and one log entry reading "Invalid event data in push message", with the Gson exception as its cause. With data set to "null" the current code dies on `event.getPicture()`. The new code returns null and logs "Event data in push message has no id".

I treat a missing event id as part of the same failure. Without an id, `notification.mDataId` would be null, so the saved notification would point at nothing, and `event.save()` would try to store an event with no key. Rejecting it with a log entry is more honest than saving that row. The contact branch has a similar gap. A payload such as `{}` parses into a User with no phone, so `lookUpContactByPhoneNumber` runs on null. At best that finds nothing and returns null with no trace of why. I now reject a null user or an empty phone number, and log "Contact data in push message has no phone number".

I want every rejection to log the same way, so I put it in one small private helper inside Builder. It takes a reason and an optional cause and returns null, so each branch can simply `return fail(...)`. It builds a `JSONException` with the reason as its message and attaches the cause with `initCause`. I avoid the two-argument constructor because it is not on every Android level the app may support. `initCause` works here because the one-argument constructor leaves the cause unset. The helper then does exactly what the old catch did: it prints the stack trace and calls `Logger.ERROR` with a `JSONException`. Since the logger is called exactly as before, I take on no risk from its signature.

I considered a second catch for `JsonParseException` at the end of the method. But `notification` is declared inside the try block, so that catch could not say which action failed. Catching around each `fromJson` call instead gives a precise message for the event branch and the contact branch. It also keeps the whole try from hiding runtime failures unrelated to parsing. The outer `JSONException` catch stays, because the push_notification parse is still inside the try and the compiler still sees it as a source. Its body now goes through the helper with the reason "Invalid push_notification payload". For a push_notification value like `{oops`, the result is still null, but the log now names the payload that was wrong.

The contact branch also has a path where `contact.save()` succeeds but reloading the user gives null. It currently returns null under the comment "Something went wrong", with nothing logged. It now logs that the contact with that id was saved but its user could not be reloaded. The contact id comes from `contact.getId()`, which the branch already uses, so the log entry identifies the row even though the contact remains saved. I extend the comment above it to say the failure is logged.

Callers see the same results for every input they get today, except in the cases below. Valid messages build, save and post exactly as before. Messages that used to give null still give null, and the method keeps `throws JSONException` so its signature is unchanged. What changes is in two places. Inputs that used to throw Gson or null-pointer exceptions out of `from` now return null. Event payloads without an id, and user payloads without a phone, are no longer saved. The class comment about when the call ends with null stays accurate, and the comment on the unknown-phone case stays true, since that path is untouched and still returns null without creating a contact.

The only new import is `com.google.gson.JsonParseException`. Gson is already in use through `Container.GSON` and the annotations, so it adds no new dependency. `TextUtils.isEmpty` is already used on `dataJSON`, and I use it for the phone check in the same way.

A test should pin down several cases. An event payload with a non-numeric id returns null instead of throwing. A data value of "null" returns null for both the event and contact actions. A user payload with no phone returns null and does not touch the contact lookup. A malformed push_notification string still returns null. A well-formed event message is still saved and posted with its picture and title. Where the test can capture the logger, it should check that each rejection produces exactly one entry whose cause is the original exception.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zentazo.android.application.Container;
@@ -329,7 +330,19 @@
                     case ACTION_EVENT:
                         // Picture and title of the event become the picture URL and highlighted
                         // text shown with the notification.
-                        Event event = gson.fromJson(dataJSON, Event.class);
+                        Event event;
+                        try {
+                            event = gson.fromJson(dataJSON, Event.class);
+                        } catch (JsonParseException e) {
+                            // A payload that does not fit the Event model is rejected with its
+                            // cause instead of escaping as a runtime exception.
+                            return fail("Invalid event data in push message", e);
+                        }
+                        // Gson gives null for the JSON literal null, and an event without an id
+                        // would leave the notification pointing at nothing.
+                        if (event == null || event.getId() == null) {
+                            return fail("Event data in push message has no id", null);
+                        }
                         // Set the notification fields
                         notification.pictureURL = event.getPicture();
                         notification.highlightedText = event.getTitle();
@@ -344,7 +357,18 @@
                         break;
                     case ACTION_CONTACT:
                         // The user is matched to an existing contact only by phone number.
-                        User user = gson.fromJson(dataJSON, User.class);
+                        User user;
+                        try {
+                            user = gson.fromJson(dataJSON, User.class);
+                        } catch (JsonParseException e) {
+                            // A payload that does not fit the User model is rejected with its
+                            // cause instead of escaping as a runtime exception.
+                            return fail("Invalid contact data in push message", e);
+                        }
+                        // Without a phone number the user cannot be matched to any contact.
+                        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+                            return fail("Contact data in push message has no phone number", null);
+                        }
                         // Try to lookUp the user
                         Contact contact = Injector.getInstance().getDatabase().lookUpContactByPhoneNumber(user.getPhone());
                         // An unknown phone number ends the call with null, and nothing is saved,
@@ -363,11 +387,12 @@
                         contact.save();
 
                         // Reloads the user that contact.save should have stored. If it is missing,
-                        // the call returns null, but the contact was already saved above.
+                        // the failure is logged and the call returns null, but the contact was
+                        // already saved above.
                         user = Injector.getInstance().getDatabase().load(user);
                         if (user == null) {
-                            // Something went wrong
-                            return null;
+                            return fail("Contact " + contact.getId()
+                                    + " was saved but its user could not be reloaded", null);
                         }
                         // The user is synced, set it to the contact
                         contact.setUser(user);
@@ -394,13 +419,26 @@
                 RxBus.getInstance().send(notification);
                 return notification;
             } catch (JSONException e) {
-                // JSON errors from reading push_notification are logged, and the caller gets null
-                // instead of an exception.
-                e.printStackTrace();
-                Logger.ERROR(e);
-                return null;
+                // JSON errors from reading push_notification are logged with that context, and
+                // the caller gets null instead of an exception.
+                return fail("Invalid push_notification payload", e);
             }
         }
+
+        /**
+         * Logs why a push message could not be turned into a Notification, keeping the original
+         * error as the cause, and gives the null that callers expect in that case.
+         */
+        @Nullable
+        private static Notification fail(String reason, @Nullable Throwable cause) {
+            JSONException error = new JSONException(reason);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            error.printStackTrace();
+            Logger.ERROR(error);
+            return null;
+        }
     }
 
     @Override
